The layout listener in the screen utilities reports show() whenever anything covers the bottom of the window. On devices with a bottom navigation bar, that means the listener keeps saying "shown" even when the soft keyboard is closed. Screens that want to react only to the keyboard, such as raising an input bar or a popup above it, cannot tell the two cases apart. Callers should be able to ask for keyboard-only notifications and check directly whether the keyboard is up. The existing listener behaviour must stay exactly as it is for current callers.

Today addLayoutListener registers a global layout listener on the view's tree observer. On every layout it fills a Rect with getWindowVisibleDisplayFrame and subtracts frame.bottom from the root view's height. It calls show() if the difference is greater than zero and hide() otherwise. The javadoc says this plainly: show() while "the navigation bar or the keyboard" covers the bottom. So the measurement lumps the two together. On a phone with three-button navigation at the bottom, the covered strip is never zero, and the listener answers show() on every layout whether or not the keyboard is open.

That is fine for a caller that really wants "anything at the bottom". The image editing activity implements show() and hide() and positions a popup using the navigation bar height, so it probably relies on the current meaning. But screens that use adjust-resize windows, like the sticky note and todo list screens, are the kind that would want to know about the keyboard alone. The utility gives them no way to ask. I want to keep the current behaviour for the two-argument call and add an option for keyboard-only reporting.

The file already has the piece needed to separate the cases: getNavigationBarHeight reads the system dimen navigation_bar_height. If the covered strip is no taller than that value, it is the navigation bar or nothing. If it is taller, something else, in practice the soft keyboard, is covering the window. A keyboard is always far taller than a navigation bar, so a plain "greater than the navigation bar height" test is enough. I don't need a tuned ratio of the screen height, which would be the other obvious heuristic. A ratio would bring a magic constant into a file that has none, while the nav bar dimension is already used here.

I want the covered-height measurement in one place, so I pull it out into a public getCoveredBottomHeight(View). It returns the root height minus frame.bottom, clamped at zero with Math.max. The clamp does not change the existing check: a negative difference failed "> 0" before and a zero fails it now. Having the number public also lets a caller lift a view by exactly the covered amount. On top of it sits isKeyboardShown(View), which compares the covered height against getNavigationBarHeight(view.getContext()). Callers that only need a one-off check, for example before deciding whether to hide the keyboard on back, can call it without registering a listener.

For the listener itself I add an overload that takes a boolean keyboardOnly. The existing two-argument method delegates to it with false, so its results are identical. Without keyboardOnly the overload calls show() when getCoveredBottomHeight is above zero, which is the old condition. With keyboardOnly it calls show() when isKeyboardShown is true. I considered adding a default method to OnLayoutChangeListener that receives the height instead. That would push a new callback onto the existing implementer, and it depends on default-method support that the rest of this small file does not assume. A flag on registration keeps the interface untouched, and the activity that implements show() and hide() compiles unchanged.

Take an example with a root view height of 2400, a navigation bar height of 126, and no keyboard, so frame.bottom is 2274. The covered height is 126. The two-argument call, now and after the change, calls show(). With keyboardOnly the check is 126 > 126, which is false, so it calls hide(). When the keyboard opens and frame.bottom drops to 1400, the covered height is 1000. Both modes call show(), since 1000 > 0 and 1000 > 126.

Edge cases need care. Some devices use gesture navigation or hide the bar while the resource still reports a height. There the covered strip without a keyboard is zero or small, which is not above the reported height, so keyboardOnly still says hide, and a keyboard is still far taller. If getNavigationBarHeight returns 0 because the resource is missing, isKeyboardShown falls back to "anything covered", the same as the old behaviour, which is a safe degradation. In landscape with the bar on the side, nothing covers the bottom, the covered height is 0, and both modes report hide. In fullscreen windows the visible frame usually reaches the bottom and the result is also hide.

The listener is still asked on every layout, in both modes, just as the javadoc says. I don't change that to "only on state change", because existing callers may rely on being re-asked after their own layout changes. I update the comment on the two-argument method so it mentions the new overload, and add a javadoc to the interface that describes both meanings of show(). The old comment stays true for the method it sits on.

A test should pin down a few things. The two-argument form still calls show() when only the navigation-bar-sized strip is covered. keyboardOnly calls hide() at exactly the navigation bar height and show() one pixel above it. getCoveredBottomHeight never returns a negative value. These can be checked with a view whose root height and visible frame are controlled, for example in a Robolectric window.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Height in pixels of the strip at the bottom of the window's root view that lies outside the
+     * visible display frame, covered by the navigation bar, the soft keyboard or both.
+     */
+    public static int getCoveredBottomHeight(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return Math.max(0, view.getRootView().getHeight() - frame.bottom);
+    }
+
+    /**
+     * Whether the soft keyboard covers the bottom of the window. A covered strip no taller than
+     * the navigation bar is taken to be the navigation bar alone.
+     */
+    public static boolean isKeyboardShown(View view) {
+        return getCoveredBottomHeight(view) > getNavigationBarHeight(view.getContext());
+    }
+
+    /**
      * Transparent status bar, and the content resizes above the soft keyboard.
      */
     public static void initWindow(Window window) {
@@ -68,13 +86,22 @@
 
     /**
      * show() while something (the navigation bar or the keyboard) covers the bottom of the window,
-     * hide() otherwise; asked on every layout of the view.
+     * hide() otherwise; asked on every layout of the view. See the overload with keyboardOnly to
+     * react to the keyboard alone.
      */
     public static void addLayoutListener(View view, OnLayoutChangeListener listener) {
+        addLayoutListener(view, listener, false);
+    }
+
+    /**
+     * Like addLayoutListener(View, OnLayoutChangeListener), but with keyboardOnly set, show() is
+     * asked only while the soft keyboard covers the bottom of the window, and the navigation bar
+     * alone gives hide(); asked on every layout of the view.
+     */
+    public static void addLayoutListener(View view, OnLayoutChangeListener listener, boolean keyboardOnly) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect frame = new Rect();
-            view.getWindowVisibleDisplayFrame(frame);
-            if (view.getRootView().getHeight() - frame.bottom > 0) {
+            boolean covered = keyboardOnly ? isKeyboardShown(view) : getCoveredBottomHeight(view) > 0;
+            if (covered) {
                 listener.show();
             } else {
                 listener.hide();
@@ -82,6 +109,10 @@
         });
     }
 
+    /**
+     * show() while the bottom of the window is covered (by anything, or by the keyboard only when
+     * registered with keyboardOnly), hide() otherwise.
+     */
     public interface OnLayoutChangeListener {
         void show();
 
